The course home list shows each lesson's time only as a clock range such as 09:00-10:30. The date is parsed from the server string and then thrown away. Some screens may list lessons from more than one day, and there a row gives no hint which day it belongs to. A lesson that runs past midnight also reads as 22:00-01:00, which looks backwards.

Callers should be able to turn on a date display for the time line. With it on, the row starts with the lesson date, and an end on a later day shows its own date. With it off, rows look exactly as they do today.

Today the time line is built in convert by formatting the start and end strings through timeTransform and joining them with a dash. timeTransform parses the string with the pattern yyyy/MM/dd HH:mm and prints it again with HH:mm. The year, month and day are parsed and then dropped. That is the whole cause: the adapter has the date in hand and has no way to show it.

I want this as an opt-in switch on the adapter, not a new default. The course fragment creates the adapter with the no-argument constructor and never configures anything. If I changed the default, every existing row would grow wider and might wrap in a layout sized for a short clock range. So I am adding a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind in the new format. Calling it with the current value does nothing.

To avoid repeating format strings, I am turning the four patterns into constants. The source pattern yyyy/MM/dd HH:mm stays exactly as it is, because that is the format the server sends and it must not change. The clock pattern is HH:mm. There is a full-day pattern yyyy/MM/dd for comparing days and a short MM/dd pattern for display. I am giving timeTransform a pattern parameter instead of writing a second parse helper. That way the parse step stays in one place and every output format goes through the same string2Millis and millis2String pair the file already calls.

The range itself moves into a small private method, formatTimeRange, and convert calls it. With the option off, it returns the same "%s-%s" of two HH:mm values, so the result is unchanged character for character. With the option on, it prints the start date, a space, the start clock, a dash, and then the end. The end is just the clock when both ends fall on the same day. Otherwise it is the end date followed by its clock.

For the same-day check I compare the full yyyy/MM/dd strings, not the MM/dd ones I display. That way a lesson on one date is never treated as the same day as the same month and day in another year. Comparing formatted strings instead of millisecond values keeps it tied to calendar days in the device time zone. That time zone is what millis2String uses for display anyway.

Here are two examples. A start of "2024/03/15 09:00" with an end of "2024/03/15 10:30" gives "09:00-10:30" today. It still gives that with the option off, and "03/15 09:00-10:30" with it on. A start of "2024/03/15 22:00" with an end of "2024/03/16 01:00" gives "22:00-01:00" today and with the option off. With it on it gives "03/15 22:00-03/16 01:00", so the row no longer seems to end before it starts.

As for edge cases, an unparseable string is handled the same way as before. string2Millis yields its failure value and both patterns format that same value. With the option on, a bad start and a bad end therefore compare as the same day and no end date is added. I am not changing that behaviour here, because a malformed server time is a separate concern. The status badge, the teacher photo and the name lines are untouched. The header comment says only that a clock range is shown, so I am extending it to mention the optional date. The Javadoc on timeTransform now describes the pattern argument instead of promising HH:mm.

A test should pin down four things. With the option off, the time text matches the old clock-only output for both examples. With it on, a same-day lesson shows only the start date. A lesson crossing midnight shows both dates. Dates with the same month and day in different years are not treated as the same day. A further check is that setting the option to the value it already has does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each course-home item into a course_home_list_item row. The name line joins the course and
  * its period, and the teacher line sits beside the teacher photo. A live-state badge is chosen
- * from the status code, and a start-end clock range is shown. Glide loads the teacher picture,
+ * from the status code, and a start-end clock range is shown, optionally preceded by the lesson
+ * date (an end on a later day then carries its own date). Glide loads the teacher picture,
  * with the default teacher icon passed to the image options.
  */
 package com.telnovan.myonline.ui.course.adapter;
@@ -20,8 +21,26 @@
  * 功能描述：课程主页列表
  */
 public class CourseHomeAdapter extends BaseQuickAdapter<CourseHomeListBean, BaseViewHolder> {
+    private static final String PATTERN_SOURCE = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy/MM/dd";
+    private static final String PATTERN_DATE = "MM/dd";
+    private static final String PATTERN_CLOCK = "HH:mm";
+
+    private boolean mShowDate = false;
+
     public CourseHomeAdapter() {
         super(R.layout.course_home_list_item);
+    }
+
+    /**
+     * When true, the time line starts with the lesson date, and a lesson ending on a later day also
+     * shows its end date. Off by default, so rows keep the plain clock range.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate != showDate) {
+            mShowDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,14 +76,31 @@
                     .setVisible(R.id.ivLiveState, false);
         }
 
-        helper.setText(R.id.tvTime, String.format("%s-%s", timeTransform(item.getStartTime()), timeTransform(item.getEndTime())));
+        helper.setText(R.id.tvTime, formatTimeRange(item.getStartTime(), item.getEndTime()));
     }
     /**
-     * Parses a yyyy/MM/dd HH:mm string and keeps only the hour and minute, so the row reads like
-     * 09:00-10:30.
+     * Builds the time line. Without the date option it reads like 09:00-10:30. With it the start
+     * date comes first, 03/15 09:00-10:30, and an end on another day carries its own date,
+     * 03/15 22:00-03/16 01:00.
      */
-    private String timeTransform(String strTime) {
-        String timeString = TimeUtils.millis2String(TimeUtils.string2Millis(strTime, "yyyy/MM/dd HH:mm"), "HH:mm");
+    private String formatTimeRange(String startTime, String endTime) {
+        String startClock = timeTransform(startTime, PATTERN_CLOCK);
+        String endClock = timeTransform(endTime, PATTERN_CLOCK);
+        if (!mShowDate) {
+            return String.format("%s-%s", startClock, endClock);
+        }
+        String end = timeTransform(startTime, PATTERN_DAY).equals(timeTransform(endTime, PATTERN_DAY))
+                ? endClock
+                : String.format("%s %s", timeTransform(endTime, PATTERN_DATE), endClock);
+        return String.format("%s %s-%s", timeTransform(startTime, PATTERN_DATE), startClock, end);
+    }
+
+    /**
+     * Parses a yyyy/MM/dd HH:mm string and prints it again with the given pattern, for example
+     * HH:mm for the clock or MM/dd for the date.
+     */
+    private String timeTransform(String strTime, String pattern) {
+        String timeString = TimeUtils.millis2String(TimeUtils.string2Millis(strTime, PATTERN_SOURCE), pattern);
         return timeString;
     }
 
